The beat-point tests can pass on wrong results. The expected point time of 1,000,000 is also the song's own start time, and deletion is only checked with a single point in the list. Add coverage that tells a point's offset apart from the song's start, and that shows deleting one of several points leaves the others alone. Existing checks must stay as they are.

The add case puts the playhead at 2,000,000 over a song that starts at 1,000,000 and expects one point at 1,000,000. Its comment explains that this is the playhead minus the song's start. The trouble is that 1,000,000 is also the song's start itself. If the editor stored the start instead of the difference, the assertion would still hold, so the case cannot separate the right formula from that mistake.

The delete case has a similar gap. Its second tap at the same playhead removes the point just added, and the assertion expects an empty list. With only one point, clearing the whole list, removing the most recently added point and removing the point under the playhead all give the same result. Only the last of these is what a user wants, because a song normally carries several beat points.

I keep both cases as they are and add one beside each. The simplest way to break the coincidence is to choose other playhead positions. Starting the song elsewhere would work too, but it would mean changing the shared setup for no extra benefit. I use playheads of 1,400,000 and 2,500,000, which over the same song should give 400,000 and 1,500,000. Neither value equals the song's start or either playhead. Code that stored the start would give 1,000,000 twice, and code that stored the raw playhead would give 1,400,000 and 2,500,000, so both mistakes now fail. The positions are more than a second apart, so the second tap should add a point rather than hit the first one. I am assuming that any matching tolerance in the panel is well below that distance.

For deletion, I add the same two points, move the playhead back to 1,400,000 and tap once more. Going back to the earlier point matters, because it is not the one added last. The expected remainder is 1,500,000 alone. Removing the last added point would leave 400,000, clearing everything would leave an empty list, and failing to find the point would probably add a third one. Each of these differs from the expected list, so the assertion tells them all apart.

In the add case I sort the times before comparing them. The behaviour I want to pin down is which offsets are stored, and I see no reason to fix the storage order at the same time. The deletion case needs no sorting because one point remains. Both cases open the song through the same setup call and read the stored points through the same helper as their neighbours, so no new setup or import is needed. Both playheads probably lie within the song and the timeline, which is worth confirming when the cases are first run.

@@ -281,6 +281,18 @@
     }
 
     @Test
+    fun beatPointsAreKeptByTheirDistanceFromTheSongStart() {
+        val (editor, panel) = openBeatPointsOfALibrarySong()
+        seek(1_400_000L)
+        tapAddOrDelete(panel)
+        seek(2_500_000L)
+        tapAddOrDelete(panel)
+        // Neither distance equals the song's start of 1,000,000 or a playhead, so a point stored
+        // with one of those instead would fail here. The order of the list is not checked.
+        assertEquals(listOf(400_000L, 1_500_000L), points(editor).map { it.timeUs }.sorted())
+    }
+
+    @Test
     fun beatPointUnderThePlayheadIsDeleted() {
         val (editor, panel) = openBeatPointsOfALibrarySong()
         seek(2_000_000L)
@@ -290,4 +302,18 @@
         tapAddOrDelete(panel)
         assertEquals(emptyList<Long>(), points(editor).map { it.timeUs })
     }
+
+    @Test
+    fun onlyTheBeatPointUnderThePlayheadIsDeleted() {
+        val (editor, panel) = openBeatPointsOfALibrarySong()
+        seek(1_400_000L)
+        tapAddOrDelete(panel)
+        seek(2_500_000L)
+        tapAddOrDelete(panel)
+        // Back to the first point, which is not the one added last; the tap must remove it and
+        // keep the other.
+        seek(1_400_000L)
+        tapAddOrDelete(panel)
+        assertEquals(listOf(1_500_000L), points(editor).map { it.timeUs })
+    }
 }
